Vertical collisions use different rules from walking. A wall tile stops the hero from the side, but the hero falls straight into it from above and jumps up through it from below. After that the hero is stuck inside the tile.

The ceiling test also asks the tile map about cells outside the map. This happens when the hero jumps above the top row or stands partly past a side edge. The floor test does the same for rows above or below the map.

Falling and jumping should treat a wall tile as solid from every side, just as walking does. No collision test should look up a cell outside the map.

Two private helpers in Party decide what a cell means, and they disagree. isWall counts a cell as solid when it is blocked or has tile type 1, and it returns false for any column or row outside the map. move relies on that rule, and the comment there says so: cells outside the map are never walls. isFloor checks only the column range, then accepts blocked cells or tile type 3. The ceiling test in fall has no helper at all and calls TileMap.isBlocked(col, head) directly.

This causes two separate problems. The first is about tile type 1. From the side it is a wall, but isFloor does not treat it as a floor and the head check does not treat it as a ceiling. Take 16-pixel tiles and a hero at y = 40, so the feet occupy row 4, standing over a type-1 tile in row 5. The next fall gives vy = 2 and next = 42, and the feet move into floorDiv(81, 16) = 5, which is below row 4. isFloor(col, 5) is false because the tile is neither blocked nor type 3. The hero therefore moves to y = 42 and keeps sinking into the wall. Once inside, move finds a wall in its own column at once and pushes the hero out sideways, which reads as a glitch. Jumping from underneath a wall tile has the mirror problem: the head passes through it.

The second problem is about the map edges. Say the hero stands at y = 4 and jumps. jump sets vy to -16, and fall makes that -14, so next = -10. head = floorDiv(-10, 16) = -1, which is less than floorDiv(4, 16) = 0, so the loop calls TileMap.isBlocked(col, -1). That row does not exist. The same happens with col = -1 whenever x is negative. move deliberately allows a negative x: it uses floorDiv so the hero can walk off the left edge, and returns -1. isFloor has the same hole for rows. When the feet pass below the last row, it asks the map about row mapHeight. What TileMap does with such indices still has to be checked. Most likely it indexes past its arrays. Even if it does not, the answer there does not follow the rule move already states.

I want a single definition behind every collision test. A cell outside the map is never tested against the map and never stops the hero. A blocked cell or a wall tile stops the hero from every side. A platform (type 3) stops only a fall, because it is a floor but not a ceiling. The existing landing rule fits this without change: only a row the feet newly enter is tested. So a platform the body already overlaps still lets the hero drop through it, and jumping up through a platform still works.

The code itself suggests a simpler option: widen the column check in isFloor and add a row check to the ceiling line. That would fix the bounds but leave type 1 inconsistent, and the same range test would be repeated three times. Instead I factor the range test into a small inMap helper. isWall and isFloor both start with it. isFloor is then written in terms of isWall plus platforms, so a floor is by construction everything a wall is, plus type 3. The ceiling check in fall calls isWall instead of TileMap.isBlocked. That gives it the bounds check and makes wall tiles bump the head, while platforms still let the head pass. isWall keeps its name and behaviour, so move is unaffected.

With the new helpers, the first example ends differently. isFloor(col, 5) is true because isWall sees type 1. next becomes 5 * 16 - 40 = 40, vy drops to 0, onGround is set, and a jump action returns to standing. In the second example, isWall(col, -1) returns false without touching the map, and the hero rises to y = -10 as though open sky lay above the top row. Gravity brings the hero back down.

One visible consequence is intended. Below the bottom row nothing catches the hero any more, so a hero who drops past the last row keeps falling out of the map. The game logic probably already handles that case, since it can place the hero back on the bottom row at (mapHeight - 1) * tileHeight - HEIGHT. Maps whose bottom row is solid behave exactly as before, because the feet never reach row mapHeight on them. Blocked cells and platforms inside the map also behave as before, since both rules still accept them.

The comments have to follow the code. The doc comment on fall says the head bumps only on blocked cells, which will no longer be true. The landing comment should mention that rows below the map hold no floor. The new helpers each get a line saying which cells they accept.

A test should pin down four cases. A hero dropped onto a type-1 tile lands on top of it with onGround true and y equal to the tile's top minus HEIGHT. A hero jumping under a type-1 tile stops with its head at the tile's bottom and vy at 0. A jump from the top row completes without error and comes back down to the same floor. A hero standing with a negative x can still fall and land. The existing checks, for the pillar stop and for landing on a platform, should keep passing unchanged.

@@ -83,7 +83,10 @@
 		return 0;
 	}
 
-	/** Gravity: fall until a floor is under the feet, bump the head on blocked cells. */
+	/**
+	 * Gravity: fall until a floor is under the feet, bump the head on blocked cells and wall
+	 * tiles. Cells outside the map stop neither.
+	 */
 	public void fall() {
 		// Each call adds 2 to the fall speed, up to 12.
 		vy = vy + 2 > 12 ? 12 : vy + 2;
@@ -95,7 +98,7 @@
 		if (vy > 0) {
 			int feet = floorDiv(next + HEIGHT - 1, TileMap.tileHeight);
 			// Only a row the feet newly enter is tested. A floor cell the body already overlaps
-			// does not stop it.
+			// does not stop it. Rows below the map hold no floor, so the hero falls out there.
 			if (feet > floorDiv(y + HEIGHT - 1, TileMap.tileHeight)) {
 				for (int col = left; col <= right; col++) {
 					if (isFloor(col, feet)) {
@@ -109,8 +112,9 @@
 		} else {
 			int head = floorDiv(next, TileMap.tileHeight);
 			if (head < floorDiv(y, TileMap.tileHeight)) {
+				// A platform lets the head pass from below; blocked cells and wall tiles do not.
 				for (int col = left; col <= right; col++) {
-					if (TileMap.isBlocked(col, head)) {
+					if (isWall(col, head)) {
 						next = (head + 1) * TileMap.tileHeight;
 						vy = 0;
 						break;
@@ -124,18 +128,25 @@
 		}
 	}
 
+	/** Whether the cell is inside the map. No cell outside it is ever looked up in the map. */
+	private static boolean inMap(int col, int row) {
+		return col >= 0 && col < TileMap.mapWidth && row >= 0 && row < TileMap.mapHeight;
+	}
+
+	/** Blocked cells and wall tiles stop the hero from every side. */
 	private static boolean isWall(int col, int row) {
-		if (col < 0 || col >= TileMap.mapWidth || row < 0 || row >= TileMap.mapHeight) {
+		if (!inMap(col, row)) {
 			return false;
 		}
 		return TileMap.isBlocked(col, row) || TileMap.getTileType(col, row) == 1;
 	}
 
+	/** A floor carries the feet: anything a wall is, plus platforms, which only stop a fall. */
 	private static boolean isFloor(int col, int row) {
-		if (col < 0 || col >= TileMap.mapWidth) {
+		if (!inMap(col, row)) {
 			return false;
 		}
-		return TileMap.isBlocked(col, row) || TileMap.getTileType(col, row) == 3;
+		return isWall(col, row) || TileMap.getTileType(col, row) == 3;
 	}
 
 	private static int floorDiv(int a, int b) {
